The cell text format screen lets people change a cell before it knows that cell's current format. Until the first cell state arrives, no horizontal or vertical alignment is marked and wrap text looks unchecked, whatever the cell really has, yet a tap is still applied. Someone can overwrite a setting they were never shown.

Until the cell's format is known, the two alignment rows and the wrap checkbox should look unavailable and taps on them should change nothing. The layout should not jump once the state arrives, and the text direction link should stay usable throughout.

The screen collects `CellStateSubject` with `collectAsState(null)`, so its first composition always works with a null `value`, even if the subject already holds something. Everything below reads through that null: `value?.horAlign` and `value?.vertAlign` give null, so neither row has an active item, and `value?.flags?.wrapText ?: false` gives false, so the wrap box is unchecked. These look like real answers about the cell, but they only mean that nothing is known yet.

The handlers do not share that doubt. `::setHAlign`, `::setVAlign` and `::setWrapText` are passed straight to the widgets, so a tap in that window goes through to `CellActionsComponent.setCellInfo`, as the header comment describes. The wrap case bothers me most, because the flags are rebuilt whole there. If no cell info is available at that point, the other flags are probably filled from defaults and not from the cell. I still have to check what `setCellInfo` works on in that situation, but the screen should not depend on the answer.

Take a cell that is centred and wrapped, with the state not yet delivered. Today `value` is null, no alignment is active and wrap is unchecked. Tapping the left item calls `setHAlign` and replaces a centring the person never saw; tapping wrap calls `setWrapText(true)` on a cell that is already wrapped. With the new lines `isFormatKnown` is false, the three controls are drawn at `ContentAlpha.disabled`, and both lambdas return without calling a handler. Once the state arrives, `isFormatKnown` is true, the alpha is `1f`, centre and wrap show as set, and the same taps reach the same handlers.

The second case to keep apart is a cell whose state has arrived but whose `flags` are null. That is a known cell without flags, not an unknown one. `value` is non-null, so the controls are live, the existing fallback still shows wrap unchecked, and a tap calls `setWrapText(true)` as it does now. This is why I test `value` itself and not `horAlign` or `flags`: testing a field would lock people out of cells that simply have nothing set there.

The obvious alternative is to leave the three controls out of the composition while `value` is null. It needs no check in the callbacks, but the text direction link would then sit at the top and drop down when the state arrives, and a tap aimed at it could land on an alignment row. Keeping the controls in place and dimming them avoids that. Starting from the subject's current value would also be attractive, but passing an initial value suggests that it may be exposed as a plain flow, and a subject with no cell yet would still need handling.

I put the two rows and the checkbox in an inner `Column` so that a single alpha covers them and the link below keeps its normal look and its `::showTextDirectionFragment` callback. The link does not read `value`, so there is no reason to block it. Dimming alone would not stop taps, hence the check in each callback. I don't assume that the row or checkbox widgets accept an enabled flag. The remaining gap is that accessibility services probably still announce them as clickable, which I accept for such a short window.

If the subject can emit null later, say when no cell is selected, the controls go back to being dimmed and inert, which is the right reading of that state too. If it never emits, they stay unavailable, and that is a deliberate difference from today. I also want to check that `ResourceTitledCheckbox` draws purely from `checked`; if it keeps its own state, an ignored tap could flip it visually until the next update.

A Compose test should hold back the first emission, tap one item in each row and the wrap box, and expect no `setCellInfo` call, while the text direction link still opens its screen. It should then emit a state with an alignment and wrap set, and expect both to be shown and each tap to produce one call. A third case with null flags should confirm that wrap is unchecked but usable. The header and the comment above `value` both describe the old behaviour, so their wording has to follow.

@@ -1,16 +1,20 @@
 /*
  * Builds a Compose screen for cell text format with horizontal and vertical alignment rows, a
  * wrap-text checkbox and a link to the text direction screen. The widgets read from
- * CellStateSubject. Each user choice calls CellActionsComponent.setCellInfo with a block that sets
- * a single field. The flags are rebuilt whole, so other flag values are kept.
+ * CellStateSubject and stay dimmed and inert until it delivers a cell state. After that, each user
+ * choice calls CellActionsComponent.setCellInfo with a block that sets a single field. The flags
+ * are rebuilt whole, so other flag values are kept.
  */
 package lib.editors.gcells.ui.fragments.cells.editor.format
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.cells.resources.StringIds
 import org.koin.android.ext.android.get
 import app.ui.ResourceTitledCheckbox
@@ -40,26 +44,30 @@
             CellsTheme {
                 Surface(color = MaterialTheme.colors.surface) {
                     // The initial value is null, not the subject's current value. Until the first
-                    // emission, no alignment is active and wrap shows unchecked.
+                    // emission the cell's format is unknown, so the alignment rows and the wrap
+                    // checkbox are dimmed and ignore taps.
                     val value by get<CellStateSubject>().subject.collectAsState(null)
+                    val isFormatKnown = value != null
 
                     Column {
-                        EditorsRowSingleOptionsItem(
-                            options = HAlignRowItem.items,
-                            active = value?.horAlign,
-                            onClick = ::setHAlign,
-                        )
-                        EditorsRowSingleOptionsItem(
-                            options = VAlignRowItem.getItems(false),
-                            active = value?.vertAlign,
-                            onClick = ::setVAlign,
-                        )
+                        Column(modifier = Modifier.alpha(if (isFormatKnown) 1f else ContentAlpha.disabled)) {
+                            EditorsRowSingleOptionsItem(
+                                options = HAlignRowItem.items,
+                                active = value?.horAlign,
+                                onClick = { align: HAlignRowItem -> if (isFormatKnown) setHAlign(align) },
+                            )
+                            EditorsRowSingleOptionsItem(
+                                options = VAlignRowItem.getItems(false),
+                                active = value?.vertAlign,
+                                onClick = { align: VAlignRowItem -> if (isFormatKnown) setVAlign(align) },
+                            )
 
-                        ResourceTitledCheckbox(
-                            titleRes = StringIds.cells_settings_text_format_wrap,
-                            checked = value?.flags?.wrapText ?: false,
-                            onCheck = ::setWrapText
-                        )
+                            ResourceTitledCheckbox(
+                                titleRes = StringIds.cells_settings_text_format_wrap,
+                                checked = value?.flags?.wrapText ?: false,
+                                onCheck = { isChecked: Boolean -> if (isFormatKnown) setWrapText(isChecked) }
+                            )
+                        }
 
                         titledItemDefaults(
                             titleRes = R.string.text_direction_title,
